The search screen's history does not behave like a list of recent searches. Searching a keyword that is already saved leaves it where it was first recorded, so the history grid shows it as old. Typed text is saved exactly as entered, so " tea" and "tea" become separate entries, and a string of spaces passes the emptiness check. Pressing the keyboard's search key does nothing; only the on-screen button works. Every way of starting a search (button, keyboard, hot term, history entry) should trim the keyword, ignore blanks and make it the newest history entry. The stored format must stay the same.

Today the history lives in the "yjkj" preferences under "historyList" as a JSON array that Gson reads into a LinkedHashSet. historyInsert reads it, adds the key, evicts the oldest entry when the size reaches seven, and writes it back. historyList reads the same set and reverses it so the newest entry comes first in the grid. The ordering relies on insertion order, and that is where it breaks. LinkedHashSet.add ignores an element that is already present, so a repeated keyword keeps its original slot. The code's own comment says so: a key already present keeps its old position.

An example shows the effect. Stored is a,b,c and the user searches "a" again. Under the present lines the set stays a,b,c and the grid shows c,b,a, so the search just made sits last. A fuller case: stored a,b,c,d,e,f and the user searches "c". The add is ignored, no eviction happens, and the grid still shows f,e,d,c,b,a. The history therefore reflects when each keyword was first searched, not when it was last searched, which is not what a recent-searches grid should show.

The second gap is input cleaning. onClick takes et_search's text as it stands and only checks TextUtils.isEmpty. A string of spaces is not empty, so it is saved and sent to the result page. "  tea " and "tea" become two different set members and use two of the six slots. Hot terms and history taps pass their strings through unchanged as well.

The third gap is the entry points. onClick calls historyInsert(key) and then toSearchRes(key), and toSearchRes calls historyInsert again. Because of the set semantics the double write is harmless today, but once a repeat moves to the front it is redundant work. The hot and history listeners each repeat the same setText plus toSearchRes pair. The keyboard's search action has no listener at all, so a user who types and presses the key on the soft keyboard gets nothing.

My plan is one private submission path that every trigger uses. It normalizes the keyword (null becomes "", otherwise trim), returns early when the result is empty, puts the cleaned text back into et_search with the cursor at the end, and calls toSearchRes. toSearchRes stays the single place that records history and starts SearchResultActivity under the "keyword" Serializable extra, so the result screen receives exactly what it receives today for a clean keyword. The tv_search branch of onClick becomes a single call into this path, which also removes the duplicate insert.

For the keyboard I set IME_ACTION_SEARCH on et_search and add an editor action listener. It submits on that action id, or on a hardware Enter key-down event, which can arrive with a different action id. It returns true only when it handled the event. I take the text from the TextView the listener receives so it reads the same field the button reads. This needs imports for KeyEvent and EditorInfo.

For recency, historyInsert removes the normalized keyword from the set before adding it, so it always lands at the newest end. Eviction then drops from the oldest end with an iterator while the size is above the cap. This replaces the reverse-a-copy-and-remove-its-last-element dance. It also no longer depends on the size being exactly seven: a loop bounded by the cap trims any oversized set. The old guard that only adds when the size is at most six goes away, because the cap is now enforced after the add.

The two examples under the new lines: stored a,b,c plus "a" becomes b,c,a, shown as a,c,b. Stored a..f plus "c" becomes a,b,d,e,f,c, still six entries, so nothing is evicted, and the grid shows c,f,e,d,b,a. Stored a..f plus a new "g" becomes a..g, the loop drops a, and b..g remain. That is the same outcome the old comment described, so new keywords are not affected.

historyInsert is public, so I also normalize inside it rather than trusting callers. A blank key there simply returns without touching the preferences. Reading moves into one private helper used by both historyInsert and historyList. That removes the duplicated Gson and TypeToken code and gives one place to clean entries saved by earlier versions. The helper normalizes each stored entry and skips empty ones, so a legacy "  tea " shows as "tea" and merges with a later "tea". Gson still returns null for the empty default string, which the helper treats as an empty set, as both methods do now.

I pull the preference name, the key and the cap of six into private constants. The onClick delete branch, the insert and the reader all use them, so the three places cannot drift apart. The values are unchanged, and the data is still written with Gson's toJson of a LinkedHashSet<String>. A JSON array of strings stays a JSON array of strings, oldest first, so saved history from earlier installs loads without migration.

Other paths I considered: sorting the reversed list by some timestamp would need a new stored format, which I want to avoid. Simply reversing differently at display time cannot work, because the set has already lost the information about the repeat. Remove-then-add keeps the format and fixes the order at its source.

Edge cases: a hot term with a null title no longer reaches et_search.setText or the result screen; normalizeKeyword turns it into "" and the path returns. I keep the existing adapter data guards in both item listeners. To be safe, I move the cursor with et_search.getText().length() rather than the keyword length, in case the field has a length filter that shortens the text. getHistoryData and onResume stay as they are. After returning from the result page, the reload picks up the reordered set, and the clear-then-refill into the shared historyList keeps the adapter's reference valid.

The file header comment and the comments inside historyInsert need rewriting. They describe the keep-old-position behaviour and the fixed seventh-entry eviction, both of which change. The comment in historyList about oldest-first storage becomes accurate in a stronger sense, so it stays.

A test should pin down the following. Searching an existing keyword moves it to position 0 of historyList(). Seven distinct searches leave exactly the latest six. Padded input is saved trimmed and merges with the clean form. Whitespace-only input neither writes preferences nor starts an activity. The keyboard search action starts SearchResultActivity with the trimmed keyword extra. A preference value written by the old code (for example a JSON array with a padded entry) reads back normalized. The existing Robolectric setup that launches this activity should be enough to drive these checks.

@@ -1,15 +1,19 @@
 /*
  * Runs the search landing screen: a four-column grid of hot terms fetched from the server and a
  * grid of past searches read from the "historyList" entry of the "yjkj" preferences. Tapping a hot
- * term or a history entry, or submitting typed text, records the keyword and opens
- * SearchResultActivity with it. History is stored as a JSON set capped at six entries and shown
- * newest first. onResume reloads it, so a keyword saved just before navigating appears on return.
+ * term or a history entry, submitting typed text with the search button, or using the keyboard's
+ * search action trims the keyword, ignores it if blank, records it and opens SearchResultActivity
+ * with it. History is stored as a JSON set capped at six entries, oldest first; searching a keyword
+ * again moves it to the newest end. It is shown newest first. onResume reloads it, so a keyword
+ * saved just before navigating appears on return.
  */
 package com.selvolio.life.ui.search.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -40,6 +45,12 @@
 
 //搜索首页
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+
+    //历史记录存储位置
+    private static final String SP_NAME = "yjkj";
+    private static final String SP_KEY_HISTORY = "historyList";
+    //最多存储的历史记录条数
+    private static final int MAX_HISTORY = 6;
 
 
     private ImageView iv_back;
@@ -90,22 +101,33 @@
         tv_search.setOnClickListener(this);
         iv_del.setOnClickListener(this);
 
+        //键盘搜索键
+        // The keyboard's search action, or a hardware Enter, submits the typed text the same way the
+        // search button does.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
+
         //热门搜索回调
         hotSearchAdapter.setOnItemClickListener((view, i) -> {
             if (hotSearchAdapter.data != null && hotSearchAdapter.data.size() > 0) {
-                String title = hotSearchDtos.get(i).getTitle();
-                et_search.setText(title);
                 //跳转到结果页
-                toSearchRes(title);
+                submitSearch(hotSearchDtos.get(i).getTitle());
             }
         });
 
         historySearchAdapter.setOnItemClickListener((view, i) -> {
             if (historySearchAdapter.data != null && historySearchAdapter.data.size() > 0) {
-                String title = historyList.get(i);
-                et_search.setText(title);
                 //跳转到结果页
-                toSearchRes(title);
+                submitSearch(historyList.get(i));
             }
         });
     }
@@ -122,6 +144,24 @@
         startActivity(SearchResultActivity.class, bundle);
     }
 
+    //统一的搜索入口
+    // Every way of starting a search ends here: the keyword is trimmed, a blank one is ignored, and
+    // the cleaned text is shown in the box before toSearchRes records it and opens the result page.
+    private void submitSearch(String rawKeyword) {
+        String keyword = normalizeKeyword(rawKeyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.getText().length());
+        toSearchRes(keyword);
+    }
+
+    // Trims surrounding whitespace; null becomes an empty string so callers only test for emptiness.
+    private String normalizeKeyword(String rawKeyword) {
+        return rawKeyword == null ? "" : rawKeyword.trim();
+    }
+
     //存入历史记录后,重新从sp获取历史记录,并重新填充
     @Override
     protected void onResume() {
@@ -190,18 +230,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_search) {
-            String key = et_search.getText().toString();
-            if (!TextUtils.isEmpty(key)) {
-                //存入sp,再重新填充到历史搜索框中
-                //key 存入到sp
-                historyInsert(key);
-                //跳转到结果页
-                toSearchRes(key);
-            }
+            //跳转到结果页,toSearchRes 会存入搜索历史
+            submitSearch(et_search.getText().toString());
         } else if (id == R.id.iv_del) {
             // Removing the stored entry makes the reload below read nothing, so the history grid
             // becomes empty.
-            SPUtils.getInstance("yjkj").remove("historyList");
+            SPUtils.getInstance(SP_NAME).remove(SP_KEY_HISTORY);
             //重新获取历史数据
             getHistoryData();
 
@@ -213,53 +247,31 @@
     //存入  历史搜索记录 到sp
     //保存历史直接保存到一个sp中，读取时最新的放在第一位，最多只存储6条数据
     public void historyInsert(String key) {
-
-        // Reads the stored JSON set, adds the key and writes it back. When nothing is stored, Gson
-        // returns null for the empty string and the null check starts from an empty set. A key
-        // already present keeps its old position, because LinkedHashSet ignores duplicates.
-        LinkedHashSet<String> orignSet = new LinkedHashSet<>();
-        //获取json
-        String setJson = SPUtils.getInstance("yjkj").getString("historyList", "");
-        Gson gson = new Gson();
-        LinkedHashSet<String> afterSet = gson.fromJson(setJson, new TypeToken<LinkedHashSet<String>>() {
-        }.getType());
-
-        if (afterSet != null) {
-            orignSet.addAll(afterSet);
-        }
-        // Sets written here never exceed six entries, so for that data the key is always offered
-        // to the set.
-        if (orignSet.size() <= 6) {
-            orignSet.add(key);
-        }
-
-        // A seventh entry evicts the oldest. For stored a,b,c,d,e,f plus g, the reversed list is
-        // g,f,e,d,c,b,a; its last element a is removed, leaving b through g.
-        if (orignSet.size() == 7) {
-            List<String> listNew = new ArrayList<>();
-            listNew.addAll(orignSet);
-            Collections.reverse(listNew);
-            orignSet.remove(listNew.get(listNew.size() - 1));
-        }
-
-        SPUtils.getInstance("yjkj").put("historyList", new Gson().toJson(orignSet));
+        String keyword = normalizeKeyword(key);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // The stored set is kept oldest first. Removing the keyword before adding it moves a repeated
+        // search to the newest end instead of leaving it where it was first recorded.
+        LinkedHashSet<String> orignSet = readHistorySet();
+        orignSet.remove(keyword);
+        orignSet.add(keyword);
+
+        // Drop entries from the oldest end until at most MAX_HISTORY remain. For stored a,b,c,d,e,f
+        // plus g, a is dropped, leaving b through g.
+        Iterator<String> iterator = orignSet.iterator();
+        while (orignSet.size() > MAX_HISTORY && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+
+        SPUtils.getInstance(SP_NAME).put(SP_KEY_HISTORY, new Gson().toJson(orignSet));
     }
 
     //搜索历史记录
     public List<String> historyList() {
-        //获取json
-        String setJson = SPUtils.getInstance("yjkj").getString("historyList", "");
-        Gson gson = new Gson();
-        LinkedHashSet<String> orignSet = gson.fromJson(setJson, new TypeToken<LinkedHashSet<String>>() {
-        }.getType());
-
-        LinkedHashSet<String> afterSet = new LinkedHashSet<String>();
-        if (orignSet != null) {
-            afterSet.addAll(orignSet);
-        }
-
-        List<String> listNew = new ArrayList<>();
-        listNew.addAll(afterSet);
+        List<String> listNew = new ArrayList<>(readHistorySet());
         // Stored order is oldest first, so reversing puts the newest search at position 0 of the
         // grid.
         Collections.reverse(listNew);
@@ -267,5 +279,26 @@
         return listNew;
     }
 
+    //读取sp中的历史记录
+    // Returns the stored set in its saved order (oldest first), or an empty set when nothing is
+    // stored; Gson returns null for the empty default string. Entries are trimmed and blank ones
+    // skipped, so padded keywords saved earlier merge with their clean form.
+    private LinkedHashSet<String> readHistorySet() {
+        String setJson = SPUtils.getInstance(SP_NAME).getString(SP_KEY_HISTORY, "");
+        LinkedHashSet<String> storedSet = new Gson().fromJson(setJson, new TypeToken<LinkedHashSet<String>>() {
+        }.getType());
+
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (storedSet != null) {
+            for (String entry : storedSet) {
+                String keyword = normalizeKeyword(entry);
+                if (!TextUtils.isEmpty(keyword)) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
